The JEI token category test checks that hovering over the drawn nomad shows the nomad's name. It never checks the other mob the recipe draws. If the farmer's hover area were missing or misplaced, or if it showed the nomad's name, the test would still pass. The test should also cover the farmer: a point on the drawn farmer must lie inside the category's background, and it must show only the farmer's name. This needs no second copy of the inline tooltip-recording setup, so that both mobs are checked the same way.

The test draws the token recipe once into an immediate buffer and collects the vertices per render type. It then picks a point on the nomad: the average x of the nomad texture's vertices, and one past their smallest y. It draws the recipe a second time with that point as the mouse position. The GuiGraphics in that second draw is an anonymous subclass whose renderTooltip(Font, Component, int, int) records the text instead of drawing it. The final assertion requires the point's y to be at most 50 and the recorded tooltips to equal exactly the nomad's name.

The recipe has two mobs, baseMob() and resultMob(). The test already asserts that both are drawn, because the drawn render types must include the nomad and the farmer profession textures. Only the nomad's hover behaviour is checked. The farmer's tooltip could be absent, or its hit area could sit on top of the nomad's, or it could report the wrong mob, and nothing would catch it. That is the gap, and the farmer should get the same check the nomad gets.

I could copy the vertex-to-point computation and the anonymous GuiGraphics subclass a second time with the texture and expected name changed. That would double the densest part of the test, and the two copies could drift apart. I prefer two small static helpers next to ours(). The first is pointOn, which takes a list of vertices and returns the average x and the smallest y plus one as a two-element array. The second is tooltipsAt, which draws the recipe through the given PluginLoader with the mouse at x, y and returns the recorded tooltip texts. The nomad check becomes a call to each helper followed by the same assertion as before, and the farmer check is the same three steps with the farmer texture and resultMob(). The helpers keep the recording behaviour exactly as it is now: the same override signature, a fresh MultiBufferSource.immediate() for the throwaway draw, and the same drawRecipe call with category.getRecipeType().

I considered computing the hover point from the entity's bounding box or from JEI slot geometry. The existing approach derives it from what was actually drawn, and that is the whole point of the test. It asserts against rendered output, not layout constants. Reusing that derivation for the farmer keeps the new case honest in the same way.

The nomad assertion must not loosen. It still requires y ≤ 50 and a tooltip list equal to exactly one element, the nomad's name, with the same failure message shape: the y value, a space, then the list. The farmer assertion requires the same of resultMob().getName().getString(). Requiring equality with a one-element list also rules out both names appearing at the farmer's point. That is the overlap case I want to exclude.

Take the current code with a nomad whose vertices have an average x of, say, 30 and a smallest y of 10. The mouse goes to (30, 11), and the only check is that the tooltips equal the nomad's name. Under the new lines that nomad point and check are unchanged. The test then also takes the farmer texture's vertices, for example with an average x of 120 and a smallest y of 10, and draws with the mouse at (120, 11). It expects exactly the farmer's name. If the farmer had no tooltip, the list would be empty and the assertion would fail with "11.0 []". If the category reused baseMob's name for both mobs, it would fail with "11.0 [<nomad name>]".

There are edge cases. The farmer vertex list must exist under that render type, and the earlier assertion that drawn contains the farmer texture already guarantees a non-empty entry, so orElseThrow in pointOn will not fire on an empty stream. The point one below the topmost vertex assumes the top edge of the model is part of the mob's hover area. That assumption is already made for the nomad. If the farmer's top edge were clipped above the background, the y ≤ 50 bound alone would not reveal it, but the tooltip equality would.

A few comments have to follow the change. The class Javadoc says a recipe "draws its mobs and token" and should also say that each mob names itself under the mouse. The inline comment before the arrow-bounds assertion mentions only the nomad's name, and that needs widening to either mob. The comments describing the inline point computation and the second draw move onto the helpers, because those lines no longer stand in the test body. I declare tooltipsAt with throws Exception, like the test method, so a checked exception from drawRecipe does not break compilation. It costs nothing if there is none.

Nothing outside this test depends on it, and no production code changes. The imports already cover everything the helpers use: PluginLoader, IRecipeCategory, TokenRecipe, GuiGraphics, MultiBufferSource, Font, Component, ArrayList and List.

@@ -29,10 +29,34 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J43: JEI finds the mod's plugin, which registers the token category and its recipes; a recipe draws its mobs and token. */
+/**
+ * J43: JEI finds the mod's plugin, which registers the token category and its recipes; a recipe draws its mobs and token,
+ * and the mouse on either drawn mob shows that mob's name.
+ */
 class JeiTokenCategoryClientTest {
 
     static ResourceLocation ours(String path) { return ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, path); }
+
+    /**
+     * A point on a drawn shape: x is the average x of its vertices and y is one past its smallest y, so the point lies on
+     * what those vertices drew.
+     */
+    static double[] pointOn(List<MultiBufferSource.Vertex> vertices) {
+        return new double[] {
+            vertices.stream().mapToDouble(v -> v.x).average().orElseThrow(),
+            vertices.stream().mapToDouble(v -> v.y).min().orElseThrow() + 1
+        };
+    }
+
+    /** Draws the recipe again with the mouse at x, y and records each tooltip's text instead of drawing it. */
+    static List<String> tooltipsAt(PluginLoader jei, IRecipeCategory<TokenRecipe> category, TokenRecipe recipe, double x, double y) throws Exception {
+        List<String> tooltips = new ArrayList<>();
+        jei.drawRecipe(category.getRecipeType(), recipe, new GuiGraphics(MultiBufferSource.immediate()) {
+            @Override
+            public void renderTooltip(Font font, Component text, int mouseX, int mouseY) { tooltips.add(text.getString()); }
+        }, x, y);
+        return tooltips;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -67,21 +91,19 @@
         assertTrue(drawn.contains(RenderType.entityCutoutNoCull(ours("textures/entity/profession/farmer.png"))));
         assertTrue(drawn.contains(RenderType.itemEntityTranslucentCull(ours("textures/item/farmer_token.png"))));
         assertTrue(drawn.contains(RenderType.guiTextured(ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/gui_vanilla.png"))));
-        // the arrows lie inside the category's 150 by 50 background; the mouse on the drawn nomad shows its name
+        // the arrows lie inside the category's 150 by 50 background; the mouse on either drawn mob shows its name
         assertTrue(buffer.drawn().get(RenderType.guiTextured(ResourceLocation.fromNamespaceAndPath("jei", "textures/jei/gui/gui_vanilla.png"))).stream().allMatch(v -> v.x >= 0 && v.x <= 150 && v.y >= 0 && v.y <= 50));
         List<MultiBufferSource.Vertex> nomad = buffer.drawn().get(RenderType.entityCutoutNoCull(ours("textures/entity/profession/nomad.png")));
-        // x is the average x of the nomad's vertices and y is one past its smallest y, so the
-        // point lies on the drawn nomad.
-        double x = nomad.stream().mapToDouble(v -> v.x).average().orElseThrow(), y = nomad.stream().mapToDouble(v -> v.y).min().orElseThrow() + 1;
-        List<String> tooltips = new ArrayList<>();
-        // This second draw takes that point as the mouse position and records each tooltip's text
-        // instead of drawing it.
-        jei.drawRecipe(category.getRecipeType(), recipe, new GuiGraphics(MultiBufferSource.immediate()) {
-            @Override
-            public void renderTooltip(Font font, Component text, int mouseX, int mouseY) { tooltips.add(text.getString()); }
-        }, x, y);
+        double[] onNomad = pointOn(nomad);
+        List<String> nomadTooltips = tooltipsAt(jei, category, recipe, onNomad[0], onNomad[1]);
         // The point must lie within the 50-high background, and the only tooltip must be the
         // nomad's name.
-        assertTrue(y <= 50 && tooltips.equals(List.of(recipe.baseMob().getName().getString())), y + " " + tooltips);
+        assertTrue(onNomad[1] <= 50 && nomadTooltips.equals(List.of(recipe.baseMob().getName().getString())), onNomad[1] + " " + nomadTooltips);
+        List<MultiBufferSource.Vertex> farmer = buffer.drawn().get(RenderType.entityCutoutNoCull(ours("textures/entity/profession/farmer.png")));
+        double[] onFarmer = pointOn(farmer);
+        List<String> farmerTooltips = tooltipsAt(jei, category, recipe, onFarmer[0], onFarmer[1]);
+        // Likewise a point on the drawn farmer lies within the background, and the only tooltip
+        // there is the farmer's name, not the nomad's.
+        assertTrue(onFarmer[1] <= 50 && farmerTooltips.equals(List.of(recipe.resultMob().getName().getString())), onFarmer[1] + " " + farmerTooltips);
     }
 }
